The border tests only prove half of what the border promises. Enforcement is checked on a single side, the positive X edge. Nobody checks that the lower X edge or either Z edge sends a player back. Nobody checks that a player standing inside is left alone, or that a border switched off stops moving players and cancelling blocks. The size limit is only tried at its lower end, and a player without permission is only tried against /border off. I want these cases covered, so that a regression on any other side or path is caught.

The file has two tests that share one operator, `admin`. The first drives /border through its messages and reads the saved file back. The second places the admin at X=150.5 under a 200x200 border centred on 0, 0. It ticks the server ten times and checks three things: the admin lands at X=99.0, loses 2 health and gets the "hors de la world border" message. It then checks the fog target and that block events outside the limits are cancelled.

That second test pins a single point on a square that has four edges. The push-back for X past the upper limit is the only one asserted. A bug that handles only `x > maxX`, or only the X axis, would still pass today. That could be a sign error on the minimum, a forgotten Z branch, or a Z correction that also resets X. Nothing checks the opposite case either: a player inside the limits could be moved or hurt on every check, and both tests would still go green.

The switched-off path has the same gap. After "/border off" the second test only asserts that the fog target goes back to 0. It never checks that a place at X=150 is allowed again. A listener that cancelled blocks whenever a border was configured, enabled or not, would pass.

The command test has the same shape. The size bound is probed at 99, one below 100, but never above the upper bound named in the message, "entre 100 et 60000000". It is also probed only through the first dimension. The guest case only tries "/border off". A permission check that covered `off` and forgot `set` or `delete` would go unnoticed.

I keep the work inside the test file and make it sharper in four places. I add upper-bound probes for both dimensions. I widen the guest case. I assert that an off border no longer cancels a place outside. I add a third test that walks a fresh player around the other three edges and through the off state.

For the upper bound, "/border set 60000001 200" and "/border set 200 60000001" are each one above 60000000. Both must answer with the same "entre 100 et 60000000" text the 99 case already expects. The admin is still unconfigured at that point, right after "/border delete", so a wrongly accepted size would surface there.

For the guest I add "/border set 1000 1000" and "/border delete" right after the existing "/border off" attempt. Then I assert that the module's config is still configured and still 400 by 100. Those are the values the admin's edit just produced, and the saved-file checks above the guest already confirm them. If either command leaked through, the width would read 1000 or `isConfigured()` would be false. The final admin delete and its `assertFalse` are unchanged.

The new test needs ticks, and this is the delicate part. The comment in the second test says the check runs once every 10 ticks, and that test assumes its ninth tick is not a check and its tenth is. So the tick counter must sit on a multiple of ten when the test starts. Once a third test ticks too, JUnit's method order matters. I add a helper that runs exactly ten ticks, and the new test calls only that helper. The existing test ticks nine and then one, which is also ten. Each test therefore leaves the counter aligned, whichever runs first. I state this in the file header and in the helper's comment, because a future test that ticks seven times would silently shift every check.

I use a separate player, "Walker", for the new test rather than the admin. Health is the reason. The second test already took 2 health from the admin. Several hurts in a row on one player could also run into the damage cooldown and make later health assertions fragile. A fresh player's first hurt is clean, so I assert the 2-health loss only on the first push-back. For the later ones I assert position and chat.

The new test sets the same square as the second test: admin at 0.5, 64, 0.5, then "/border set 200 200", giving limits of -100 to 100 on both axes. Walker first stands at X=50.5, Z=-50.5. Under the current code nothing in the suite looks at this case. After one round of ten ticks the new lines expect X still 50.5, Z still -50.5, health unchanged and no border message.

Walker then goes to X=-150.5. The positive side lands at 99.0, one block inside 100, so by symmetry the lower side should land at -99.0, one block inside -100. I assert -99.0 and a 2-health loss. Next is Z=150.5 with X=0.5, expecting Z=99.0 and X still 0.5. That checks that only the offending axis is corrected. Last is Z=-150.5, expecting -99.0. Reading Z uses the entity's `field_70161_v`, the Z counterpart of the `field_70165_t` the file already reads for X.

The new test then switches the border off and puts Walker back at X=150.5. After another ten ticks X must still be 150.5. In the second test, after "/border off", I post the same place at X=150 that was cancelled a moment earlier, and now expect `post` to return false. Together these cover both halves of "off": no push-back and no cancellation. The existing fog assertion stays where it is.

Each new block of the new test that reads Walker's chat clears it before the ticks, so each `contains` sees only that round's messages. That is the same pattern the second test uses with `admin.receivedChat.clear()`. The test starts and ends with "/border delete", like the others. The header comment said "neither depends on the other's", which no longer fits three tests, so I reword it. The `admin` javadoc saying "both tests" becomes "every test".

Nothing outside this file changes. The new calls are `Launched.join`, `func_70634_a`, `func_110143_aJ`, `receivedChat`, `Launcher.server.tick`, `MinecraftForge.EVENT_BUS.post`, the `PlaceEvent` constructor and the config getters. All of them are already used here in the same way, so no new import is needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * events. Commands write worldborder.cfg, which a fresh WorldBorderConfig reads back. Server ticks
  * push an outside player back, hurt them, and set the client fog renderer's target density. Block
  * events outside the limits are cancelled before jobs pay XP. Each test starts and ends with
- * /border delete, so neither depends on the other's leftover file.
+ * /border delete, so none depends on another's leftover file. Every test ticks the server in whole
+ * rounds of ten, so the border check falls on the same tick whatever order the tests run in.
  */
 package fr.dalvino.module.border;
 
@@ -32,7 +33,7 @@
 /** The world border on a client start: /border, its enforcement on the server and the fog on the client. */
 public class WorldBorderTest {
 	/**
-	 * This operator is shared by both tests and set up once in start().
+	 * This operator is shared by every test and set up once in start().
 	 */
 	private static EntityPlayerMP admin;
 
@@ -62,6 +63,16 @@
 		return text.toString();
 	}
 
+	/**
+	 * Runs the ten server ticks that end on the next border check. A test that ticks only through
+	 * whole rounds of ten leaves the next test's first round ending on a check as well.
+	 */
+	private static void tickToCheck() {
+		for (int i = 0; i < 10; i++) {
+			Launcher.server.tick();
+		}
+	}
+
 	@Test
 	public void commandsSetEditAndSaveTheBorder() {
 		run(admin, "/border delete");
@@ -70,6 +81,9 @@
 		assertTrue(run(admin, "/border set 200").contains("Usage: /border set"));
 		// 99 is one below the lower bound of 100, so the size is rejected.
 		assertTrue(run(admin, "/border set 99 200").contains("entre 100 et 60000000"));
+		// 60000001 is one above the upper bound, and it is rejected for the width as for the length.
+		assertTrue(run(admin, "/border set 60000001 200").contains("entre 100 et 60000000"));
+		assertTrue(run(admin, "/border set 200 60000001").contains("entre 100 et 60000000"));
 		assertTrue(run(admin, "/border set 200 abc").contains("Dimensions invalides"));
 		assertTrue(run(admin, "/border nope").contains("Commande inconnue"));
 
@@ -105,6 +119,12 @@
 		// A player with no permission cannot switch the border off, so it stays enabled.
 		run(guest, "/border off");
 		assertTrue(WorldBorderModule.getInstance().getConfig().isEnabled());
+		// Nor can they resize or delete it: the 400x100 border survives both commands.
+		run(guest, "/border set 1000 1000");
+		run(guest, "/border delete");
+		assertTrue(WorldBorderModule.getInstance().getConfig().isConfigured());
+		assertEquals(400, WorldBorderModule.getInstance().getConfig().getBorderWidth());
+		assertEquals(100, WorldBorderModule.getInstance().getConfig().getBorderLength());
 
 		run(admin, "/border delete");
 		// delete removes the saved configuration as well, not only the one in memory.
@@ -156,6 +176,58 @@
 		run(admin, "/border off");
 		// Switching off drops the fog target back to 0.
 		assertEquals(0.0F, target.getFloat(WorldBorderModule.getInstance().getFogRenderer()), 0.0F);
+		// The same place at X=150 that was cancelled above now goes through.
+		assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(150, 64, 0, admin.field_70170_p, Blocks.field_150346_d, 0, admin)));
+		run(admin, "/border delete");
+	}
+
+	@Test
+	public void everySideSendsThePlayerBackAndAnOffBorderLeavesThemAlone() {
+		run(admin, "/border delete");
+		// The same square as above: centre 0, 0 and limits of -100 to 100 on both axes.
+		admin.func_70634_a(0.5, 64, 0.5);
+		run(admin, "/border set 200 200");
+		EntityPlayerMP walker = Launched.join("Walker");
+
+		// A player well inside the limits is neither moved nor hurt nor warned by the check.
+		walker.func_70634_a(50.5, 64, -50.5);
+		float health = walker.func_110143_aJ();
+		walker.receivedChat.clear();
+		tickToCheck();
+		assertEquals(50.5, walker.field_70165_t, 0.0);
+		assertEquals(-50.5, walker.field_70161_v, 0.0);
+		assertEquals(health, walker.func_110143_aJ(), 0.0F);
+		assertFalse(chat(walker).contains("hors de la world border"));
+
+		// Past the lower X limit the player lands one block inside it, at X=-99.0, and loses 2
+		// health.
+		walker.func_70634_a(-150.5, 64, 0.5);
+		walker.receivedChat.clear();
+		tickToCheck();
+		assertEquals(-99.0, walker.field_70165_t, 0.0);
+		assertEquals(health - 2.0F, walker.func_110143_aJ(), 0.001F);
+		assertTrue(chat(walker).contains("hors de la world border"));
+
+		// Past the upper Z limit only Z is pulled back, to 99.0, and X keeps its value.
+		walker.func_70634_a(0.5, 64, 150.5);
+		walker.receivedChat.clear();
+		tickToCheck();
+		assertEquals(99.0, walker.field_70161_v, 0.0);
+		assertEquals(0.5, walker.field_70165_t, 0.0);
+		assertTrue(chat(walker).contains("hors de la world border"));
+
+		// Past the lower Z limit the player lands at Z=-99.0.
+		walker.func_70634_a(0.5, 64, -150.5);
+		walker.receivedChat.clear();
+		tickToCheck();
+		assertEquals(-99.0, walker.field_70161_v, 0.0);
+		assertTrue(chat(walker).contains("hors de la world border"));
+
+		// Switched off, the border no longer moves a player who stands outside its limits.
+		run(admin, "/border off");
+		walker.func_70634_a(150.5, 64, 0.5);
+		tickToCheck();
+		assertEquals(150.5, walker.field_70165_t, 0.0);
 		run(admin, "/border delete");
 	}
 }
